A where part handed to query may end in a sort order, and callers do pass one, such as "order by serialno". Today the limit check hands that same text to the row count, so the count carries a sort that cannot change its result, and that some databases reject outright.

The row count should be made on the conditions alone, while the rows are still read in the requested order. Words like "order by" inside a quoted value or a bracketed subquery must not be mistaken for the sort. The limit, its error and the existing calls stay as they are.

The query method that takes a pool, a where part and a limit does two things with the same text. When the limit is above 0 it passes iWherePart to getCount and compares the answer with iLimitCount; after that it appends iWherePart to "Select * From CIInsureDemandLoss Where " and reads the rows. The parameter is called a where part, but because it is simply appended to the statement, it works just as well with a sort order on the end, and callers rely on that: one of them asks for a demand number followed by "order by serialno".

For the read that is exactly right. For the count it is not. The count is probably built as a count statement with the where part appended, which still has to be checked in DBCIInsureDemandLoss, and then the sort column ends up in an aggregate statement that has no grouping. PostgreSQL and SQL Server, for instance, refuse such a statement because the sort column is neither grouped nor aggregated. Other databases accept it, but the sort contributes nothing, since the answer is a single number. So the limit check depends on a tolerance of the database that the read itself does not need.

I want the count to see only the conditions and the read to see the whole text. The obvious alternative is a separate parameter for the sort order. That would leave every present call as it is, with the sort still inside the where part, so the problem would remain until each caller moved over. Another way is to drop the count and check the size after reading, but then an oversized result would be loaded into memory before being refused, and the held rows could be replaced before the error. Taking the sort off just for the count fixes the existing calls where they stand and keeps the order of events.

The cut cannot be a plain search for "order by", because those words may legitimately occur earlier. They may stand inside a quoted value, or inside a subquery or an analytic function in brackets. Cutting there would leave a broken statement or count a different set of rows. I therefore scan the text with one pattern that recognises three things: a complete quoted literal, a single bracket, or the words "order by" in any case with any white space between them. Literals are consumed whole, so nothing inside them counts, brackets included. A depth counter follows the brackets, and the first "order by" at depth 0 is where the text ends for the count.

Take the where part " demandNo='D1' order by serialno" with a limit of 100. Under the present lines getCount receives all of it, sort included. Under the new lines it receives " demandNo='D1' ", with a harmless trailing space, and the read still receives the full text, so the rows come back by serialno. If 150 rows match, the count is above 100 in both cases, provided the database accepts the statement, and the same UserException with -98 and -1003 is thrown before initArr runs.

Now take "demandNo='order by 1' and serialno in (select max(serialno) from CIInsureDemandLoss order by 1)". The first occurrence lies within a literal and is swallowed with it. The second is met at depth 1, because the bracket around max has opened and closed again by then while the outer one is still open. Nothing is found at depth 0, so the text goes to the count unchanged, just as it does today. A doubled quote inside a value, as in 'a''b', reads as two adjacent literals, which gives the same result without a special case.

Anything after the sort, such as a row-limiting clause, is dropped from the count along with it. That is acceptable: on a count statement such a clause would apply to the one row holding the number, not to the rows being counted. Word boundaries in the pattern keep a column whose name merely ends in "order" from being matched as part of a longer word. When the limit is 0 or below, the condition still stops before the count, so no scan takes place either.

The pattern holds no state and can be a constant, while each call uses its own matcher, so instances do not affect each other. The helper stays private, since it only serves the limit check and is not meant as a general SQL parser. The comments that describe the count also have to say that the sort is left out, and the description of the limited query should state plainly that a where part may end in a sort order, because callers already depend on it.

A test should pin down what getCount is given: the plain sort, mixed case with a line break between the two words, the quoted value, the bracketed subquery, and a text with no sort at all. It should also confirm that the read still receives the complete where part, and that exceeding the limit raises the same error and leaves the previously held rows in place.

@@ -1,8 +1,8 @@
 /*
  * Keeps the violation rows of a demand in memory and moves them to and from table
- * CIInsureDemandLoss through DBCIInsureDemandLoss. query counts the matching rows first, then
- * replaces the held rows with those read; setArr appends a row, and save inserts every held row on
- * the caller's pool.
+ * CIInsureDemandLoss through DBCIInsureDemandLoss. query counts the matching rows first, leaving
+ * any sort order out of the count, then replaces the held rows with those read; setArr appends a
+ * row, and save inserts every held row on the caller's pool.
  */
 package com.sylarix.indiv.ci.blsvr;
 
@@ -13,11 +13,20 @@
 import com.sylarix.utility.error.UserException;
 
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * <p>BLCIInsureDemandLoss</p> 平台返回的违法记录 (CIInsureDemandLoss) 的业务逻辑层: 以 Vector 存放多条 CIInsureDemandLossSchema。
  */
 public class BLCIInsureDemandLoss {
+	/**
+	 * What removeOrderBy has to look at in a where part: a whole quoted literal, a single bracket,
+	 * or the words "order by".
+	 */
+	private static final Pattern ORDER_BY_SCAN = Pattern.compile("'[^']*'|[()]|\\border\\s+by\\b",
+			Pattern.CASE_INSENSITIVE);
+
 	/**
 	 * Replaced by initArr and query and grown by setArr; getArr casts each entry back to
 	 * CIInsureDemandLossSchema.
@@ -45,7 +54,11 @@
 		query(iWherePart, Integer.parseInt(SysConst.getProperty("QUERY_LIMIT_COUNT").trim()));
 	}
 
-	/** Reads the rows that the where part selects; more than iLimitCount (when above 0) is an error. */
+	/**
+	 * Reads the rows that the where part selects; more than iLimitCount (when above 0) is an error.
+	 * The where part may end in a sort order ("... order by serialno"), which sets the order of the
+	 * rows held and plays no part in the limit check.
+	 */
 	public void query(String iWherePart, int iLimitCount) throws UserException, Exception {
 		DbPool dbpool = new DbPool();
 		try {
@@ -66,11 +79,35 @@
 		DBCIInsureDemandLoss dbCIInsureDemandLoss = new DBCIInsureDemandLoss();
 		// The count comes before the read. With a limit of 100 and 150 matching rows, the
 		// UserException is thrown before initArr, so the rows held before stay as they were.
-		if (iLimitCount > 0 && dbCIInsureDemandLoss.getCount(dbpool, iWherePart) > iLimitCount) {
+		// Only the conditions go to the count: a sort order cannot change the number of rows, and
+		// some databases reject it in a count.
+		if (iLimitCount > 0
+				&& dbCIInsureDemandLoss.getCount(dbpool, removeOrderBy(iWherePart)) > iLimitCount) {
 			throw new UserException(-98, -1003, "BLCIInsureDemandLoss.query");
 		}
 		initArr();
 		schemas = dbCIInsureDemandLoss.findByConditions(dbpool, "Select * From CIInsureDemandLoss Where " + iWherePart);
+	}
+
+	/**
+	 * Returns the where part up to its own sort order, or unchanged when it has none. An "order by"
+	 * inside a quoted literal or inside brackets (a subquery, for example) belongs to the
+	 * conditions and is kept.
+	 */
+	private static String removeOrderBy(String iWherePart) {
+		Matcher matcher = ORDER_BY_SCAN.matcher(iWherePart);
+		int depth = 0;
+		while (matcher.find()) {
+			char first = iWherePart.charAt(matcher.start());
+			if (first == '(') {
+				depth++;
+			} else if (first == ')') {
+				depth--;
+			} else if (first != '\'' && depth == 0) {
+				return iWherePart.substring(0, matcher.start());
+			}
+		}
+		return iWherePart;
 	}
 
 	/** Inserts every row held. */
